On the rapid-buy screen, one tap on clean immediately throws away every quantity the user entered and closes the screen. There is no way back, so a mis-tap costs the whole selection. Ask the user to confirm first, saying how many goods would be cleared. Declining must leave everything as it is. With nothing selected, clean should keep working without a question.

The clean branch in onViewClicked posts an EventPublicBean under the "ShopRapidBuyClean" tag and calls finish() straight away. According to the comment there, the procurement screen reacts by reloading from page 1, which drops the quantities entered on it. So a single tap is both destructive and final: the list the user typed in is gone, and so is the screen that displayed it. The back branch just below only finishes, which makes hitting the wrong one of the two expensive.

I want a question between the tap and the event. The platform AlertDialog is enough for that: a message, a cancel button and an ok button, with the present two steps running only on ok. An undo after the fact would be the alternative, but the quantities are dropped on the other screen, in response to the event, so restoring them would need cooperation from there. Asking beforehand keeps the whole thing inside this activity. I also leave the tag, the event object and the order of post then finish() exactly as they are, so the subscriber gets the same signal as today, only later.

The message carries MyDataslist.size(), so the user sees what is at stake. That counts entries, not pieces: two goods with quantities 3 and 1 read as 2, which is why the wording uses 种 and not 件. Under the present lines a tap with those two goods posts the event and closes at once. Under the new lines the same tap shows "确定清空已选的2种商品吗？" and nothing else happens until the user answers. Ok then posts and closes; cancel has a null listener, so it merely dismisses the dialog, and the event is never sent. Dismissing with the system back key has the same harmless result.

An empty list is the one case where a question would be silly, since it would offer to clear 0 goods. There I skip the dialog and go directly to the post and finish(), which is precisely what a tap does now. Because two paths then need those two steps, they move into a small private method, and the comment about the subscriber moves with them. The button captions come from android.R.string, written out in full because the plain R is the app's own; the message itself is a literal, which keeps the work to this one class.

The procurement screen starts this activity with an ordinary intent, and an existing test opens it in a similar way; neither needs anything new. Any test that taps clean and expects the screen to finish immediately would now have to press ok first, which still has to be checked. New tests should pin down three things: with goods present, a tap alone posts nothing and leaves the activity open; ok posts "ShopRapidBuyClean" once and finishes; and an empty list finishes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,13 +109,38 @@
 
     }
 
+    /**
+     * Asks before the entered quantities are dropped. With no goods in the list there is nothing
+     * to lose, so it cleans without asking.
+     */
+    private void confirmClean() {
+        if (MyDataslist.isEmpty()) {
+            cleanAndClose();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + MyDataslist.size() + "种商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanAndClose() {
+        // The procurement screen subscribes to this tag and reloads from page 1, which
+        // drops the quantities entered there. This screen then closes.
+        EventBus.getDefault().post(new EventPublicBean(), "ShopRapidBuyClean");
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clean:
-                // The procurement screen subscribes to this tag and reloads from page 1, which
-                // drops the quantities entered there. This screen then closes.
-                EventBus.getDefault().post(new EventPublicBean(), "ShopRapidBuyClean");
-                finish();
+                confirmClean();
                 break;
             case R.id.back:
                 finish();
